On the AppTP onboarding screen, Next is the only way to move between pages. Pressing system Back on the second or third page closes the whole screen, so someone who only wants to reread the previous page loses their place and has to start again from the first one.

System Back should return to the previous page on every page after the first, and that page should look just as it did on the way forward. On the first page Back should still leave the screen. This must also hold after a rotation, and the close button should keep closing the screen from any page.

The onboarding is a single activity that swaps its content according to `page`, an index into `viewModel.pages`. The system therefore sees one screen, whichever page is showing. The Next listener increases `page` and calls `showPage()`, and nothing ever decreases it. The activity does not handle Back itself, so Back gets the default behaviour and finishes the activity. I am assuming that the base class `DuckDuckGoActivity` does not intercept Back either, which still has to be checked.

With the current three pages, the effect is easy to trace. When `page` is 1 and the user presses Back, the activity finishes, and opening onboarding again starts at index 0. The index survives recreation through the saved instance state, but that does not help once the activity has finished. From index 2, the step that enables AppTP, the loss is worse: someone who hesitates there and wants to reread the explanation is thrown out just before the decision.

I will use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, which this class already relies on for its activity result launcher. Overriding `onBackPressed()` would also work, but that method is deprecated, and it would make me call the super implementation by hand on the first page. With a callback I only describe the case I want to handle. When the callback is disabled, the dispatcher moves on to the next handler or to the default behaviour, so leaving from the first page needs no code of its own.

The enabled flag has to be right before Back is pressed, not worked out while it is being handled, because a disabled callback is never asked. The natural place to set it is `showPage()`, which already has to run after every change of page and once at creation. Setting `previousPageCallback.isEnabled = page > 0` there ties the flag to the page on display. If the Next listener and the Back handler each set it separately, one of them could easily be forgotten. Recreation is also covered: the callback starts out disabled, and the `showPage()` call in `onCreate` enables it when the restored index is above 0.

Changing `page` and redrawing now happen in two places, so I will put that pair into a small `moveToPage` function. Next passes `page + 1` and Back passes `page - 1`. Neither call needs clamping: Next is guarded by the comparison with `viewModel.pages.lastIndex`, and the callback only runs when `page` is above 0. `showPage()` remains separate, because `onCreate` needs to draw the restored page without moving.

Under the new code, Back at index 2 moves to index 1, and `showPage()` fills in that page's header, title and text and gives the button its ordinary Next label again. A second Back moves to index 0 and disables the callback, and a third one finishes the activity as it does today. Pressing Back at index 0 straight after a fresh launch gives the same result as now. The close button still calls `finish()` directly, so there is a one-tap way out of every page.

One consequence deserves attention on the last page. If Back is pressed while the enable flow is still under way, the screen now steps to the previous page instead of closing, and the flow will probably complete and open the dashboard anyway. I find that acceptable, because the user has already asked for AppTP to be turned on and the close button is still there. An alert dialog on top of the page consumes Back itself, so dismissing one does not also change the page.

A test should launch the activity, press Next twice, and check that two presses of Back show the second and then the first page's title, with the activity still running. A third Back should finish it. Another test should recreate the activity at index 1 and check that Back leads to index 0, since that proves the flag is set from the restored index and not only after a tap on Next. A last one should tap the close button on a later page and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Runs the AppTP onboarding screen. A Next button steps through the view model's pages, and on the
- * last page it hands off to the view model, which answers through a command stream. The activity
+ * Runs the AppTP onboarding screen. A Next button steps through the view model's pages, and system
+ * Back returns to the previous page, or leaves the screen from the first one. On the last page Next
+ * hands off to the view model, which answers through a command stream. The activity
  * reacts to each command in one of three ways: it asks the system for VPN permission, shows a
  * conflict dialog, or registers the AppTP feature and opens the tracker dashboard. The current
  * page index lives only in this activity and survives recreation through the saved instance state.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,17 @@
      */
     private var page = 0
 
+    /**
+     * Takes system Back to the previous page. It is enabled only while there is a previous page;
+     * on the first page it stays disabled, so Back falls through to the default behaviour and
+     * leaves the screen. showPage() keeps the enabled state in step with the page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPage(page - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_onboarding)
@@ -80,13 +93,14 @@
             // On any page before the last, Next only advances. With the current three pages, Next
             // on index 2 starts the enable flow instead of advancing.
             if (page < viewModel.pages.lastIndex) {
-                page++
-                showPage()
+                moveToPage(page + 1)
             } else {
                 viewModel.onTurnAppTpOn()
             }
         }
+        // Close leaves the screen from any page, while Back first walks through the earlier pages.
         findViewById<Button>(R.id.onboardingClose).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         showPage()
         lifecycleScope.launch {
             // Commands are handled only while the activity is STARTED, so no dialog or launch is
@@ -104,10 +118,21 @@
     }
 
     /**
+     * Makes the given page the current one and shows it. Callers pass a valid index: Next checks
+     * for the last page first, and the Back callback is disabled on the first page.
+     */
+    private fun moveToPage(newPage: Int) {
+        page = newPage
+        showPage()
+    }
+
+    /**
      * Fills the header, title and text from the current page and switches the button label to the
-     * enable text on the last page. It must run after every change of page and once at creation.
+     * enable text on the last page. It also decides whether Back has a previous page to return to.
+     * It must run after every change of page and once at creation.
      */
     private fun showPage() {
+        previousPageCallback.isEnabled = page > 0
         val onboardingPage = viewModel.pages[page]
         findViewById<ImageView>(R.id.onboardingHeader).setImageResource(onboardingPage.imageHeader)
         findViewById<TextView>(R.id.onboardingTitle).setText(onboardingPage.title)
